Reply video in the comment reply list is not tied to anything that ends it. A video started in a reply row keeps its player after the page pauses, because the row never reacts to its lifecycle owner. Starting playback again abandons the previous player without releasing it. A row that showed a header comment's video and is then reused for an ordinary reply keeps the old video view on screen. Reply rows should release playback when their owner pauses or goes away, never keep more than one player, and never show video left over from another comment.

The reply row's binding class keeps a lifecycle owner. The constructor of Comment2ndBind stores it in mLifecycleOwner, but nothing in the class ever reads it again. Playback is started in bindVideoPlayerView, which inflates the stub on first use, makes a FeedItemVideoContentBind for the first video, binds it and calls startVideo. The only way to end playback is stopPlay, which calls releaseVideoView on whatever mVideoContentBind currently holds. The row binder calls stopPlay right after bind, so any video that starts during binding is released at once. A video the user starts later, probably through a play action in CommentBind that ends up in bindVideoPlayerView, has nothing that stops it when the page goes to the background.

The same method has a second weakness. Each call overwrites mVideoContentBind with a new content bind and starts it. The old one is never released, and its own comment admits that stopPlay only reaches the latest one. Two plays on the same row leave the first player running with no reference left to stop it.

The third problem is a stale view. Header rows and ordinary reply rows share one holder type, because the binder decides between them only through the isHeader flag. bindVideoView calls the base implementation for headers and does nothing for other rows. bindVideoPlayerView sets mVideoView visible. Nothing in this class hides it again. Suppose a holder first shows header comment A, which has one video, and is then reused for reply B, which has none. The non-header branch skips the base binding entirely, so mVideoView stays VISIBLE above B and shows a player that belongs to A. Under the new lines the else branch of bindVideoView releases anything still playing and sets the view to GONE, so B shows no video area at all.

I want the owner's lifecycle to end playback. The file already depends on androidx.lifecycle through LifecycleOwner, so observing that owner costs only three imports: Lifecycle, LifecycleObserver and OnLifecycleEvent. I use the annotation-based observer instead of DefaultLifecycleObserver or LifecycleEventObserver. Those live in artifacts or versions I cannot be sure the project pulls in, and the annotated form works through the reflective path in lifecycle-common. The observer is a private inner class of Comment2ndBind. That keeps its callback names out of the class's public surface, and it cannot clash with methods CommentBind might already declare. The reflective adapter makes the annotated methods accessible itself, so their being inside a private class does no harm. Registration happens once, in the constructor. The constructor checks for a null owner first. The holder always passes its own mLifecycleOwner, which is probably always set, so the check is cheap safety and not a change in behaviour.

The observer listens for ON_PAUSE and ON_DESTROY. When a LifecycleRegistry moves down from RESUMED it dispatches pause before destroy, so pause alone would cover the normal path. Destroy also catches an owner that is torn down without ever having been resumed. The two callbacks could then both fire for one video. To keep that from releasing the same player twice, I track whether a started video is still live in a new boolean, mVideoPlaying. It becomes true right after startVideo. stopPlay clears it. A small helper, releasePlayingVideo, calls stopPlay only while the flag is set.

I leave stopPlay itself as unconditional as it is today. It still releases whatever content bind exists, whether or not the flag is set. It now also clears the flag. The binder calls stopPlay after every bind, and CommentBind may start video by some path that never sets the flag. If stopPlay suddenly depended on the flag, that call could stop releasing a player it releases today. Only the new call sites, the lifecycle callbacks and the rebind paths, go through the guarded helper.

The alternative for stopPlay would be to null mVideoContentBind after releasing it. That would also prevent double releases. But the field belongs to CommentBind, and the base class probably reads it elsewhere. Leaving it non-null after release is the state the base class already copes with today, so a flag in this class is the smaller risk.

For the leak inside bindVideoPlayerView, the previous player is released through releasePlayingVideo before the new content bind replaces it. That happens after the stub check and before the view is made visible. The helper only acts if the old player is still marked as playing. A player the binder has already stopped is therefore not released a second time. A player the user is watching is released before the replacement takes over the same view. The explanatory comment there has to change, since it currently says stopPlay releases only the latest bind. That stops being the whole story once each call releases its predecessor.

For reuse, bind compares the incoming comment with the one held in mCommentItem before the rest of the binding runs. When a different comment arrives, the row releases any live player and hides mVideoView. This happens before bindNormal, so the base binding can still show the view again for a header comment that has video. bindNormal probably reaches bindVideoView, which is what makes that ordering work, and that still has to be checked against CommentBind. I compare by object identity, not by id. The type of id is not evident here, and identity is enough to tell a reuse from a rebind of the same object after a like. Rebinding the same object changes nothing new, and the binder's stopPlay that follows behaves as before. A null comment still leaves everything untouched apart from the view model and the header flag. The bind documentation gets a sentence about the hidden video.

Hiding is a separate helper because mVideoView is null until the stub has been inflated once. Both the rebind path and the non-header branch need the same null-safe hide. In bindVideoView the else branch releases a live player and hides the view, which makes the existing rule that ordinary reply rows never show video through the base binding hold in practice. The class documentation for Comment2ndBind says the lifecycle owner is only stored, so it has to say that the owner's lifecycle now releases a started reply video.

The outer holder's API does not change. bind and stopPlay keep their signatures, and the binder's sequence of bind followed by stopPlay still releases the current player exactly as it does now. The one change a user sees is that video stops when the page pauses, and that rows never show a leftover player. One edge case remains. If CommentBind starts a player without going through bindVideoPlayerView, the lifecycle callbacks will not see it, because the flag stays false. That is no worse than today, and the binder's stopPlay still reaches it.

A test should start a reply video on a row and then move the owner to paused. It should check that releaseVideoView is called once, and that a following ON_DESTROY does not call it again. It should call bindVideoPlayerView twice without stopPlay in between and confirm the first content bind is released before the second starts. Finally, it should bind a header comment with a video and then a non-header comment on the same holder, and check that mVideoView ends GONE. Under the current code it stays VISIBLE.

@@ -21,7 +21,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,8 +84,9 @@
 
     /**
      * The BindView fields are filled by the matching _ViewBinding class. The view model and
-     * lifecycle owner are set here, and the rest of the state, such as mCommentItem and the video
-     * views, lives in CommentBind.
+     * lifecycle owner are set here, and the owner's lifecycle releases a started reply video when
+     * it pauses or is destroyed. The rest of the state, such as mCommentItem and the video views,
+     * lives in CommentBind.
      */
     public static class Comment2ndBind extends CommentBind {
         @BindView(R.id.create_time)
@@ -114,21 +118,34 @@
 
         private NineGridImageAdapter mAdapterReply;
         private PopOptionLayout mPopOptionLayout;
+        // True from startVideo until the player is released through stopPlay.
+        private boolean mVideoPlaying;
 
         public Comment2ndBind(final View itemView, LifecycleOwner lifecycleOwner) {
             super(itemView);
             mLifecycleOwner = lifecycleOwner;
+            // Playback is tied to the owner's lifecycle, so a started reply video does not keep
+            // playing once the owner pauses or goes away.
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.getLifecycle().addObserver(new VideoLifecycleObserver());
+            }
         }
 
         /**
          * mIsHeader must be set first, because bindReplyCountView and the long-press listeners
          * read it. A new PopOptionLayout is made on every bind so its listeners capture this
-         * comment. With a null comment, only the view model and the header flag change.
+         * comment. With a null comment, only the view model and the header flag change. Binding a
+         * different comment first releases a playing video and hides the video view, so a reused
+         * row never shows the previous comment's player.
          */
         public void bind(final Comment commentItem, CommentReplyViewModel commentViewModel, boolean isHeader) {
             mCommentViewModel = commentViewModel;
             mIsHeader = isHeader;
             if (commentItem != null) {
+                if (mCommentItem != null && mCommentItem != commentItem) {
+                    releasePlayingVideo();
+                    hideVideoView();
+                }
                 mPopOptionLayout = new PopOptionLayout(getContext());
                 mCommentItem = commentItem;
                 bindNormal(mCreateTimeView);
@@ -166,23 +183,36 @@
          */
         public void bindVideoPlayerView() {
             // A ViewStub loses its parent once inflated, which is the test used here. Each call
-            // makes a new content bind and starts playback at once; stopPlay releases the latest
-            // one.
+            // releases a still-playing previous content bind, then makes a new one and starts
+            // playback at once, so a row never holds more than one live player.
             if (mCommentItem.videoCommentInfo != null && mCommentItem.videoCommentInfo.videos != null && mCommentItem.videoCommentInfo.videos.size() > 0) {
                 if (mVideoViewStub.getParent() != null) {
                     mVideoView = mVideoViewStub.inflate();
                 }
+                releasePlayingVideo();
                 mVideoView.setVisibility(View.VISIBLE);
                 mVideoContentBind = new FeedItemViewHolder.FeedItemVideoContentBind(mVideoView);
                 mVideoContentBind.bind(mCommentItem.videoCommentInfo.videos.get(0));
                 mVideoContentBind.startVideo();
+                mVideoPlaying = true;
             }
         }
 
         public void bindVideoView() {
-            // Non-header rows never show video through the base binding.
+            // Non-header rows never show video through the base binding, and a video view left
+            // over from a header row bound earlier is released and hidden.
             if (mIsHeader) {
                 super.bindVideoView();
+            } else {
+                releasePlayingVideo();
+                hideVideoView();
+            }
+        }
+
+        private void hideVideoView() {
+            // mVideoView stays null until the stub has been inflated once.
+            if (mVideoView != null) {
+                mVideoView.setVisibility(View.GONE);
             }
         }
 
@@ -274,6 +304,33 @@
             if (mVideoContentBind != null) {
                 mVideoContentBind.releaseVideoView();
             }
+            mVideoPlaying = false;
+        }
+
+        /**
+         * Releases the player only while a video started by bindVideoPlayerView is still live, so
+         * a player already stopped through stopPlay is not released again.
+         */
+        private void releasePlayingVideo() {
+            if (mVideoPlaying) {
+                stopPlay();
+            }
+        }
+
+        /**
+         * Ends reply playback with the owner. A pause normally comes before a destroy; the second
+         * callback then finds nothing playing and does nothing.
+         */
+        private class VideoLifecycleObserver implements LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            public void onOwnerPause() {
+                releasePlayingVideo();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroy() {
+                releasePlayingVideo();
+            }
         }
 
         @OnClick(R.id.header_like_layout)
